The delayed restart of the UJET screen can go wrong in two ways. Subclasses can call scheduleRestart from background threads, such as timer or network callbacks. If one of those calls arrives after onDestroy has started, a new timer is armed anyway. The service is already gone, yet it brings the activity back a second later, and that timer's thread is never stopped. Separately, even a normal restart leaves its timer thread alive until the service is destroyed.

Once teardown has begun, no restart should be scheduled or carried out. Each restart timer should also release its thread as soon as it has done its work.

Today scheduleRestart cancels whatever timer is in restartTimer, creates a new Timer and schedules a TimerTask for 1000 ms later. When that task runs, it checks whether a chat, call or in-app IVR activity is on top and, if not, calls UjetInternal.startUjetActivity(). onDestroy calls cancelRestartTimer() first, which cancels and clears the field. There is no lock around restartTimer, and nothing records that the service has been destroyed.

The subclasses call scheduleRestart from their own onReceive and run methods. Those are probably broadcast and timer or network callbacks, so the method is not guaranteed to run on the main thread. That leaves two problems.

The first problem is a restart after teardown. Suppose onDestroy runs at 0 s and a callback calls scheduleRestart at 0.5 s. cancelRestartTimer has already run, so nothing stops the new timer. At 1.5 s the task starts the UJET activity on behalf of a service that no longer exists. Nothing will ever cancel that Timer, so its non-daemon thread lives on. The unsynchronised field makes this worse. A scheduleRestart on a background thread can interleave with onDestroy's cancel, and one of the two timers escapes cancellation.

The second problem is a smaller leak. After the task has run, its Timer is never cancelled. Its thread waits until the next scheduleRestart or onDestroy cancels it. A single call at 0 s therefore leaves restartTimer non-null and a thread alive long after the activity has been started at 1 s.

I will add a private lock object and a destroyed flag next to restartTimer. Reads and writes of restartTimer and destroyed will happen under that lock. onDestroy will set destroyed and cancel the timer inside one synchronized block, in place of the bare cancelRestartTimer() call. scheduleRestart will take the same lock and return at once if destroyed is set. Otherwise it cancels the previous timer and arms the new one, as it does today. I will keep the new Timer in a final local as well as the field, so the task can tell whether it is still the current timer.

When the task fires, it takes the lock and checks two things: restartTimer still points at its own timer, and destroyed is false. If either check fails, a newer restart or onDestroy has taken over, and the task does nothing. This covers the case where Timer.cancel() lands while the task has already begun, because cancel lets a running task finish. If both checks pass, the task clears the field, leaves the lock, and calls cancel() on its own timer. Timer documents that calling cancel from inside a running task makes that task the last one, so the thread ends once the restart has been handled.

The on-top check and the activity start stay outside the lock and keep their order. A slow check therefore cannot block onDestroy. cancelRestartTimer also takes the lock. That lock is reentrant for the callers that already hold it, and the method stays safe if it is ever called alone. I prefer this to making scheduleRestart a synchronized method. Locking on the service itself could collide with subclasses that synchronize on this for their own reasons. I also prefer it to a daemon timer, which would only hide the thread leak and would still restart after destroy.

With the new code, destroy at 0 s followed by a call at 0.5 s returns immediately. No timer exists and nothing starts. A lone call at 0 s starts the activity at about 1 s, as today, but afterwards restartTimer is null and the thread has ended. Two calls at 0 s and 0.5 s still start the activity only at about 1.5 s, so the existing comment about restarting the delay stays true. The callers' signatures and the one-second delay do not change.

A test should call scheduleRestart after onDestroy and assert that startUjetActivity is never invoked. It should also schedule a single restart and check that the timer thread is gone shortly after the delay. A third check is that scheduleRestart racing onDestroy from another thread never yields a late restart.

@@ -50,9 +50,16 @@
      */
     private Locale locale;
     /**
-     * The single pending restart timer, or null when no restart is scheduled.
+     * The single pending restart timer, or null when no restart is scheduled. Guarded by
+     * restartLock, because restarts may be scheduled from background threads.
      */
     private Timer restartTimer;
+    /**
+     * Set under restartLock when onDestroy starts; no restart is scheduled or carried out after
+     * that.
+     */
+    private boolean destroyed;
+    private final Object restartLock = new Object();
     protected ContextPreferences dataStore;
     private BroadcastReceiver closeSdkReceiver = new BroadcastReceiver() {
         @Override
@@ -80,29 +87,49 @@
      * Starts the UJET activity after a second unless one of its screens is already on top
      */
     protected final void scheduleRestart() {
-        // Cancelling first keeps at most one timer alive, and a second call restarts the delay:
-        // calls at 0 s and 0.5 s start the activity only at about 1.5 s.
-        cancelRestartTimer();
-        restartTimer = new Timer();
-        restartTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, and the on-top check is made when the delay
-                // ends, not when the restart is scheduled.
-                if (!AppUtils.isActivityOnTop(getApplicationContext(),
-                    UjetChatActivity.class,
-                    UjetCallActivity.class,
-                    UjetInAppIvrActivity.class)) {
-                    UjetInternal.startUjetActivity();
+        synchronized (restartLock) {
+            // A service that is being torn down must not bring the UJET activity back.
+            if (destroyed) {
+                return;
+            }
+            // Cancelling first keeps at most one timer alive, and a second call restarts the
+            // delay: calls at 0 s and 0.5 s start the activity only at about 1.5 s.
+            cancelRestartTimer();
+            final Timer timer = new Timer();
+            restartTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (restartLock) {
+                        // A newer restart or onDestroy may have taken over while this task
+                        // was about to run; only the current timer may act.
+                        if (restartTimer != timer || destroyed) {
+                            return;
+                        }
+                        restartTimer = null;
+                    }
+                    // Cancelling from inside the task makes it the last one, so the timer's
+                    // thread ends once the restart is handled.
+                    timer.cancel();
+                    // Runs on the Timer's own thread, and the on-top check is made when the
+                    // delay ends, not when the restart is scheduled.
+                    if (!AppUtils.isActivityOnTop(getApplicationContext(),
+                        UjetChatActivity.class,
+                        UjetCallActivity.class,
+                        UjetInAppIvrActivity.class)) {
+                        UjetInternal.startUjetActivity();
+                    }
                 }
-            }
-        }, 1000L);
+            }, 1000L);
+        }
     }
 
     private void cancelRestartTimer() {
-        if (restartTimer != null) {
-            restartTimer.cancel();
-            restartTimer = null;
+        synchronized (restartLock) {
+            if (restartTimer != null) {
+                restartTimer.cancel();
+                restartTimer = null;
+            }
         }
     }
 
@@ -166,7 +193,10 @@
 
     @Override
     public void onDestroy() {
-        cancelRestartTimer();
+        synchronized (restartLock) {
+            destroyed = true;
+            cancelRestartTimer();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeSdkReceiver);
 
         uploadRepository.clearAll();
